Several payment actions repeat the payload of their siblings without a common declaration. The polling actions each declare `pollingCount`, the two order-created actions each declare the same request and response, and the two exit actions each declare the same two flags. The order info state actions even store one state under two names. Code that treats such siblings alike has to match each one separately, and nothing keeps them consistent.

The shared payload should be stated once per set and be readable without knowing the concrete action. Existing constructor calls, property names, defaults, equality and type matching must keep working.

The actions in this hierarchy are mostly plain data carriers, so the duplication here is in their payload declarations and not in any logic. Four sets of siblings carry identical properties that are declared independently in each data class. The compiler sees no relation between those properties, although the names and types are the same and the meaning is clearly meant to be the same.

`OrderInfoStateAction` is the clearest case. It is a sealed class with a constructor property `orderInfoState`, and each of its three data classes declares its own `orderState` and passes it up. Every instance therefore has two backing fields for one reference, and the same forwarding call is written three times. The comment in that block exists mostly to explain that the two names hold the same instance, which is a sign that the structure does not say it by itself.

I want to turn that type into a sealed interface that declares `orderState` as abstract and defines `orderInfoState` as a getter returning `orderState`. The equality of the two names then follows from one line, and the forwarding disappears. I keep both names, because reducers and side effects probably read one or the other, and dropping either would break them for no gain. The comment has to change with the code, since there is no base constructor left for it to describe.

The polling actions have the same weakness in a milder form. The request, received and error variants each declare `pollingCount` as an ordinary property without `override`, so the type they share cannot be offering it. A consumer that holds an `OrderStatusPollingAction` and wants the attempt number must first find out which variant it has. Declaring the property on the group type fixes that, and the existing comment about `pollingCount` travelling through all three variants then sits directly on the declaration it describes. I leave `orderId` alone there, because the received variant does not carry it.

`OrderCreatedAction` and `UpdateCreateOrderResponseAction` have exactly the same two properties, `createOrderRequest` and `createOrderResponse`. Other members of the order creation group have a different payload, so these two properties cannot move to `OrderCreationAction` itself. A small sealed interface between the group and the two data classes is the right level. I call it `CreateOrderResultAction`, and the comment about matching the response to what was sent moves naturally onto it, because it is true of both actions.

`ProceedToExitAction` and `ReleaseSeatsAction` repeat `isEditInfoRequired` and `isFromPayment`, both defaulting to false, and both implement `PaymentAction` directly. They get a common `PaymentExitAction` in the same way. The defaults must stay in the data class constructors, because an interface property cannot supply a constructor default. The comment on `ReleaseSeatsAction`, which says that its flags and defaults match those of `ProceedToExitAction`, therefore remains accurate.

I considered merging the twin actions into one class with a discriminator, which would remove more text. That would change behaviour, though: the seat release side effect filters on `ReleaseSeatsAction` by type, and the UI side effect dispatches `ProceedToExitAction()` with no arguments. The distinction between the twins is the class itself, so it has to survive. Abstract base classes with constructor properties are the other option, but they would bring back exactly the forwarding and double storage that I want to remove from `OrderInfoStateAction`. Interfaces with overriding constructor properties avoid both problems.

Two concrete inputs show what stays and what changes. For a state `s`, `UpdateOrderInfoStateAction(s)` today stores `s` in `orderState` and again in the inherited `orderInfoState`, and reading either gives `s`. With the new declarations only `orderState` is stored, and `orderInfoState` returns that same `s`. For polling, `GetOrderDetailsPollingAction("A1", 3).pollingCount` is 3 both before and after. Reading `pollingCount` from the same object typed as `OrderStatusPollingAction` does not compile today, and afterwards it gives 3.

Source compatibility holds because the constructor parameter names, their order and their defaults do not move. `ProceedToExitAction()` still yields false for both flags, and calls with named arguments, `copy` and destructuring keep their form. Generated equality, `hashCode` and `toString` use only the primary constructor properties, and those are the same for every data class involved. In particular, equality of the order info state actions compares `orderState` alone, as it does now.

Inserting a sealed interface in the middle of a sealed hierarchy deserves a moment's thought because of exhaustive `when` expressions. The compiler resolves sealed subtypes recursively, so a `when` that names `OrderCreatedAction` and `UpdateCreateOrderResponseAction` separately still covers `CreateOrderResultAction`. The same holds for the two exit actions under `PaymentExitAction`. No branch elsewhere needs to change, while a new branch may now match the shared type if the handling is identical.

Two things still have to be checked outside these declarations. If another type in the same package extends `OrderInfoStateAction` through its constructor, it would stop compiling, because the type no longer has one. Likewise, any further implementer of `OrderStatusPollingAction` would have to provide `pollingCount`. Both are improbable, as the actions of each set are declared together, and both would show up as compile errors rather than as silent differences at runtime. The opening comment should also mention the shared declarations, so that the next action added to one of these sets follows the same form.

A test should pin the parts that the type system does not guarantee. For each of the three order info state actions, `orderInfoState` should be the same instance as `orderState`, and two actions built from equal states should be equal. For the exit actions, the no-argument constructors should give false for both flags when read through the shared type. A polling action of each variant, held as the group type, should return the count it was built with. Beyond that, compiling the existing reducers and side effects is the most useful check for a change of this kind.

@@ -5,6 +5,8 @@
  * PaymentAction. Several groups follow a request, received and error pattern, where the error
  * variant implements ErrorAction and exposes the caught exception. Because the hierarchy is
  * sealed, a when over PaymentAction or one of its groups can be exhaustive without an else branch.
+ * Where siblings share payload (order info state, polling, created orders, exit), the shared
+ * properties are declared on their common sealed type and overridden by each data class.
  */
 package com.lorralin.feature.payment.entities.actions
 
@@ -72,21 +74,24 @@
             OrderInfoAction, ErrorAction
 
         //Update state actions
-        sealed class OrderInfoStateAction(val orderInfoState: OrderInfoState) : OrderInfoAction {
+        sealed interface OrderInfoStateAction : OrderInfoAction {
+            val orderState: OrderInfoState
+
             /**
-             * Each subclass passes orderState to the base constructor, so orderState and the
-             * inherited orderInfoState hold the same instance; data class equality compares only
-             * orderState.
+             * A second name for orderState that stores nothing itself; data class equality
+             * compares only orderState.
              */
-            data class UpdateOrderInfoStateAction(val orderState: OrderInfoState) :
-                OrderInfoStateAction(orderState)
-
-            data class SetOrderInfoStateAction(val orderState: OrderInfoState) :
-                OrderInfoStateAction(orderState)
-
-            data class SetOrderSummaryStateAction(val orderState: OrderInfoState) :
-                OrderInfoStateAction(orderState)
-
+            val orderInfoState: OrderInfoState
+                get() = orderState
+
+            data class UpdateOrderInfoStateAction(override val orderState: OrderInfoState) :
+                OrderInfoStateAction
+
+            data class SetOrderInfoStateAction(override val orderState: OrderInfoState) :
+                OrderInfoStateAction
+
+            data class SetOrderSummaryStateAction(override val orderState: OrderInfoState) :
+                OrderInfoStateAction
         }
 
         sealed interface ModifyAction : OrderInfoAction {
@@ -131,12 +136,16 @@
          * pollingCount travels through the request, received and error variants, so each attempt
          * number stays with its outcome.
          */
-        data class GetOrderDetailsPollingAction(val orderId: String, val pollingCount: Int) :
-            OrderStatusPollingAction
+        val pollingCount: Int
+
+        data class GetOrderDetailsPollingAction(
+            val orderId: String,
+            override val pollingCount: Int
+        ) : OrderStatusPollingAction
 
         data class OrderDetailsPollingReceivedAction(
             val orderDetailsResponse: OrderDetailsResponse,
-            val pollingCount: Int
+            override val pollingCount: Int
         ) : OrderStatusPollingAction
 
         /**
@@ -146,7 +155,7 @@
         data class ErrorGettingOrderDetailsPollingAction(
             val orderId: String,
             override val exception: java.lang.Exception,
-            val pollingCount: Int
+            override val pollingCount: Int
         ) : OrderStatusPollingAction, ErrorAction
     }
 
@@ -171,15 +180,20 @@
         /**
          * Holds the request beside the response, so the response can be matched to what was sent.
          */
+        sealed interface CreateOrderResultAction : OrderCreationAction {
+            val createOrderRequest: CreateOrderRequest
+            val createOrderResponse: CreateOrderResponse
+        }
+
         data class OrderCreatedAction(
-            val createOrderRequest: CreateOrderRequest,
-            val createOrderResponse: CreateOrderResponse
-        ) : OrderCreationAction
+            override val createOrderRequest: CreateOrderRequest,
+            override val createOrderResponse: CreateOrderResponse
+        ) : CreateOrderResultAction
 
         data class UpdateCreateOrderResponseAction(
-            val createOrderRequest: CreateOrderRequest,
-            val createOrderResponse: CreateOrderResponse
-        ) : OrderCreationAction
+            override val createOrderRequest: CreateOrderRequest,
+            override val createOrderResponse: CreateOrderResponse
+        ) : CreateOrderResultAction
 
         /**
          * Carries tentative failure details as a ready-made screen state value.
@@ -259,20 +273,23 @@
     ) : PaymentAction
 
     //Exiting from Payment Screen
+    sealed interface PaymentExitAction : PaymentAction {
+        val isEditInfoRequired: Boolean
+        val isFromPayment: Boolean
+    }
+
     data class ProceedToExitAction(
-        val isEditInfoRequired: Boolean = false,
-        val isFromPayment: Boolean = false
-    ) :
-        PaymentAction
+        override val isEditInfoRequired: Boolean = false,
+        override val isFromPayment: Boolean = false
+    ) : PaymentExitAction
 
     /**
      * Has the same two flags and defaults as ProceedToExitAction, so both are false when omitted.
      */
     data class ReleaseSeatsAction(
-        val isEditInfoRequired: Boolean = false,
-        val isFromPayment: Boolean = false
-    ) :
-        PaymentAction
+        override val isEditInfoRequired: Boolean = false,
+        override val isFromPayment: Boolean = false
+    ) : PaymentExitAction
 
     //PG Charges
     data class GetPgChargesAction(
